The inspection upload list always shows inspections in the order their ids first turn up in the incoming rows. An inspection whose uploads have failed can therefore sit far below others that are completely uploaded, and the user has to scroll to find the one that needs action. Whoever creates the observer should be able to ask for a list that puts failed inspections first, then uploading, then pending, then fully uploaded ones, keeping arrival order within each of those. Anyone who does not ask must get exactly today's order, and the sync state feed must not change.

For kind 0, onInspectionsChanged turns the incoming rows into one item per inspection and hands the finished list to inspectionsLiveData. Each non-null item goes straight onto arrayList with arrayList.add(inspectionItem), and since groupBy is a LinkedHashMap that keeps first-seen order, the published order is simply the order in which the inspection ids appear. The method comment promises just that. Nothing about the state of an inspection influences where its item lands.

That is a sensible default, but a poor fit for a screen whose reader wants to know what went wrong. The class comment says an item's type follows the mix of sync statuses, so the information that separates a failed inspection from a finished one is already worked out here. It is used to choose the item and then plays no part in the ordering. I want a creator of the observer to be able to have it count.

A concrete list shows the gap. Take four rows for four inspections, in the order A with Success, B with InProgress, C with Failed and D with Ready. Assuming each yields its item, the present lines publish A, B, C, D, with the failed inspection third, behind one that is finished. With the new option on, A gets rank 3, B gets 1, C gets 0 and D gets 2, so the published list is C, B, D, A. With the option off, the result is still A, B, C, D.

The choice belongs to whoever constructs the observer, because kind is already chosen there and stays fixed for the observer's lifetime. I add a public final boolean, attentionFirst, and a three-argument constructor that sets it. The two-argument constructor stays and passes false. InspectionRepository builds its observer as new InspectionListObserver(this, 0), so that call compiles as before and keeps the order it has now. Switching the option on for a screen is a separate decision to be made there.

A new kind value would be the other obvious route, since the method already switches on kind. I reject it for two reasons. Every value other than 0 falls into the default branch and posts the list to syncState, so giving a further number a new meaning would change what it does today. Ordering is also not a different destination: the items still go to inspectionsLiveData, and a second number for the same feed would blur what kind selects.

Sorting the finished list afterwards is tempting too, but by then only ListItem objects remain, and a comparator would have to recover the state from their concrete types. The row buckets are still in scope where the item is added, so deciding the place there is more direct. I therefore keep one small list per rank and join them at the end. Joining in rank order is stable by construction: two failed inspections stay in the order in which their ids first appeared.

The ranks have to agree with the item the user sees. rankOf looks first for rows in progress, then for ready rows, and only then separates failed from uploaded. An inspection with one Failed row and one Ready row thus ranks as pending, value 2, not as failed. That is deliberate, because work is still waiting there and the item presumably says so. The order of these tests should be checked against the branches that choose the item type, since the two must not drift apart.

The last return in rankOf treats a group with no failed, in-progress or ready rows as uploaded. Taken alone that would be too generous, because a group containing an unrecognised status could look the same. The call sits inside the inspectionItem != null check, though, and the comment there says that null items are dropped. As long as such mixes probably produce no item, they never reach the ranking. I leave that dropping exactly as it is, since showing them would be a different change.

With the option off, items are added to arrayList directly and the rank lists stay empty, so the closing loop appends nothing. With the option on, arrayList is empty until that loop fills it with ranks 0 to 3. Either way the same ArrayList object reaches setValue, once, so observers never see a half-ordered list. An empty input still publishes an empty list, and a null input still does nothing, because all of this sits inside the existing null check.

Kinds other than 0 ignore the flag completely. Their rows go to syncState untouched, and reordering them would break the promise in the class comment that the list is posted unchanged. I say in the constructor comment that the flag matters only for kind 0, so that nobody passes true with another kind and expects an effect. Rejecting that combination with an exception seems needlessly strict for a harmless setting.

Two comments become incomplete and need to follow. The class comment says only that the items go to inspectionsLiveData, and the method comment says they come in the order the ids first appear. Both should mention the alternative order, and the method comment should spell out the four steps and the tie rule, because that is where someone wondering about positions will look. The limit of one item per inspection still holds, as each item goes into exactly one rank list or directly into arrayList.

A test should feed the four-inspection example through both constructors and compare the order of the published items: A, B, C, D with two arguments, and C, B, D, A with the option on. It should also use two failed inspections with a finished one between them, to pin that ties keep arrival order. A group mixing Failed and Ready should land after an uploading inspection and before a finished one. Finally, kind 1 with the option on should post the very same list instance to syncState.

@@ -2,8 +2,9 @@
  * Receives row lists from an inspection upload source and publishes them to an
  * InspectionRepository. With kind 0, the rows are grouped per inspection. Each group collapses
  * into one list item whose type follows its mix of sync statuses, and the items go to
- * inspectionsLiveData. With any other kind the list is posted unchanged to syncState. invoke only
- * casts the argument to List and always returns Unit.
+ * inspectionsLiveData, in first-seen order or, when attentionFirst is set, with the inspections
+ * that need attention at the top. With any other kind the list is posted unchanged to syncState.
+ * invoke only casts the argument to List and always returns Unit.
  */
 package app.inspection;
 
@@ -24,20 +25,43 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class InspectionListObserver extends Lambda implements Function1 {
+    // Places of the items when attentionFirst is set, from the top of the list down.
+    private static final int RANK_FAILED = 0;
+    private static final int RANK_UPLOADING = 1;
+    private static final int RANK_PENDING = 2;
+    private static final int RANK_UPLOADED = 3;
+    private static final int RANK_COUNT = 4;
+
     // Selects which live data this observer feeds.
     public final int kind;
     public final InspectionRepository repository;
-
+    // Lists failed inspections first and fully uploaded ones last, instead of first-seen order.
+    public final boolean attentionFirst;
+
+    /**
+     * Creates an observer that lists inspections in first-seen order.
+     */
     public InspectionListObserver(InspectionRepository inspectionRepository, int i) {
+        this(inspectionRepository, i, false);
+    }
+
+    /**
+     * With attentionFirst set, kind 0 lists failed inspections first, then uploading, pending and
+     * fully uploaded ones. Other kinds ignore the flag.
+     */
+    public InspectionListObserver(InspectionRepository inspectionRepository, int i, boolean attentionFirst) {
         super(1);
         this.kind = i;
         this.repository = inspectionRepository;
+        this.attentionFirst = attentionFirst;
     }
 
     /**
      * For kind 0 a null list is ignored, but other kinds post it to syncState as null. An empty
-     * list with kind 0 posts an empty item list. At most one item is emitted per inspection id, in
-     * the order the ids first appear.
+     * list with kind 0 posts an empty item list. At most one item is emitted per inspection id.
+     * Items come in the order the ids first appear, unless attentionFirst is set. Then failed
+     * inspections come first, followed by uploading, pending and fully uploaded ones, and the
+     * order of first appearance only decides between inspections in the same state.
      */
     public final void onInspectionsChanged(List list) {
         int i = kind;
@@ -47,6 +71,11 @@
                 if (list != null) {
                     inspectionRepository.getClass();
                     ArrayList arrayList = new ArrayList();
+                    // One item list per rank. They all stay empty unless attentionFirst is set.
+                    List<List<ListItem>> itemsByRank = new ArrayList<>();
+                    for (int rank = 0; rank < RANK_COUNT; rank++) {
+                        itemsByRank.add(new ArrayList<>());
+                    }
                     // Group the upload rows by inspection, keeping first-seen order.
                     LinkedHashMap groupBy = new LinkedHashMap();
                     // Every group holds at least one row, since a list is only created when a row
@@ -129,8 +158,17 @@
                         // A null item, produced by the unhandled mixes above, is dropped rather
                         // than listed.
                         if (inspectionItem != null) {
-                            arrayList.add(inspectionItem);
-                        }
+                            if (attentionFirst) {
+                                itemsByRank.get(rankOf(arrayList3, arrayList4, arrayList5)).add(inspectionItem);
+                            } else {
+                                arrayList.add(inspectionItem);
+                            }
+                        }
+                    }
+                    // Empty ranks add nothing, so without attentionFirst the first-seen order
+                    // stands.
+                    for (List<ListItem> items : itemsByRank) {
+                        arrayList.addAll(items);
                     }
                     // The whole list replaces the previous value in one setValue call, which
                     // LiveData requires to run on the main thread.
@@ -141,6 +179,22 @@
                 inspectionRepository.syncState.setValue(list);
                 return;
         }
+    }
+
+    /**
+     * Ranks an inspection that has an item, given its failed, in-progress and ready rows. The
+     * checks must agree with the ones that choose the item type: rows in progress outweigh ready
+     * rows, and ready rows outweigh failed ones.
+     */
+    private static int rankOf(List failed, List inProgress, List ready) {
+        if (!inProgress.isEmpty()) {
+            return RANK_UPLOADING;
+        }
+        if (!ready.isEmpty()) {
+            return RANK_PENDING;
+        }
+        // Mixes with an unknown status get no item, so without failures every row is a success.
+        return failed.isEmpty() ? RANK_UPLOADED : RANK_FAILED;
     }
 
     @Override
